The Cucumber weaving test that runs a feature end to end is hard to read. Filling the map of visitor creators, swapping the thread's context class loader and calling the runner reflectively all sit inline between the setup and the checks. The exit status is an untyped Object, declared empty so it can leave a try block and then compared through a byte cast. The test should read as setup, run and checks, with the status held as a typed value. It must still check the same things, and the context class loader must still be restored however the run ends.

The scenario test has a simple story: give the helper a recording dispatcher, run one feature through Cucumber's command line under woven classes, then check the exit status and the recorded events. The present body hides that. Between the setup and the checks it builds a HashMap in a loop, constructs the weaving loader, remembers the context class loader, replaces it, makes a reflective call and puts the old loader back. A reader has to get through all of that to find the one step that matters, which is the run.

The most awkward part is the exit status. It is declared as a bare Object with no value because it is assigned inside the try and read after the finally. Being an Object, it then has to be compared with a zero cast to byte. That cast looks like decoration but carries weight: the comparison goes through boxed values, and a boxed Integer zero is never equal to a boxed Byte zero. Someone tidying the assertion to a plain 0 would get a failure on a perfectly good run.

Both problems come from the run having no method of its own. Once the context loader swap and the reflective call live in a private method, the try block can return the result directly and the finally still executes on the way out. The empty declaration disappears, and the single cast to byte sits beside the reflective call, where the loss of type actually happens. The loop over the instrumented class names gets the same treatment, because it answers a separate question, namely which classes are woven and by which creator.

I considered keeping the old context loader in a field and restoring it in an After method. That would flatten the body too, but the woven loader would then stay on the thread while the assertions run, and the swap and its undoing would be far apart. Keeping them in one try and finally leaves the scope as narrow as it is now. I also leave the loop as a loop: turning it into a stream would depend on what kind of collection the mapping returns, which I would have to check, and it would gain little.

Take a run that ends with status 0. Today the reflective call hands back a boxed Byte, it is stored in the Object, and it equals the boxed byte zero, so the check passes. Afterwards the value is unboxed to a byte, the assertion compares two primitive numbers, and it passes as well. With status 1 both forms fail, expecting 0 and finding 1. If the runner throws, the invocation exception leaves the test as before, and the finally has already put the earlier context loader back.

A few details have to hold. The loader must still be created before the context loader is replaced, and it is, because the test obtains it first and passes it in. The arguments still go to the reflective call as one String array followed by the loader; the new method takes them as varargs, so the existing array passes straight through. I declare both methods as throwing Exception, as the test itself does, since the weaving loader's constructor may well declare something checked. No import changes, because the same types are used in the same file.

No new case is needed, as nothing about what is verified moves. The test should go on pinning two things: the runner reports success, and the dispatcher holds exactly the end and start entries for the cart scenario at line 3. The cast adds a little strictness, since a runner returning something other than a Byte would now stop at the call with a ClassCastException, whereas today it would fail in the comparison. Either way the test goes red, and the new failure points closer to the cause.

@@ -34,26 +34,13 @@
         CucumberWeavingHelper.getInstance().setEventsDispatcher(dispatcher);
         CucumberWeavingHelper.setTiaManagerForTestsOnly(new TIAManager(new TIAConfiguration()));
 
-        CucumberVisitorCreator creator = new CucumberVisitorCreator();
-        Map<String, MatchMethodVisitorCreator> creators = new HashMap<>();
-        for (String internalName : CucumberVisitorCreator.CUCUMBER_INSTRUMENT_MAPPING.getInstrumentedClassNames()) {
-            creators.put(internalName.replace('/', '.'), creator);
-        }
-        ClassLoader loader = new WeavingClassLoader(creators, "io.cucumber.", SampleCucumberSteps.class.getName());
+        ClassLoader loader = wovenCucumberLoader();
 
         String[] args = {"--glue", SampleCucumberSteps.class.getPackage().getName(), "--plugin", "progress",
                 "classpath:io/velradex/onpremise/agents/integrations/samples/cart.feature"};
-        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-        Thread.currentThread().setContextClassLoader(loader);
-        Object exitStatus;
-        try {
-            exitStatus = loader.loadClass("io.cucumber.core.cli.Main")
-                    .getMethod("run", String[].class, ClassLoader.class).invoke(null, args, loader);
-        } finally {
-            Thread.currentThread().setContextClassLoader(contextLoader);
-        }
+        byte exitStatus = runCucumber(loader, args);
 
-        assertEquals((byte) 0, exitStatus);
+        assertEquals(0, exitStatus);
         assertEquals(Arrays.asList("end cart.Empty cart holds nothing:3 passed", "start cart.Empty cart holds nothing:3 Cucumber"),
                 dispatcher.sorted());
     }
@@ -63,4 +50,31 @@
         assertEquals("cart.Empty cart holds nothing:3", new TestIdBuilders.TestIdBuilder()
                 .createTestId("classpath:com/shop/checkout.features/cart.feature", "Empty cart holds nothing", 3));
     }
+
+    /**
+     * A loader for Cucumber and the sample steps that weaves the classes named by the agent's mapping.
+     */
+    private static ClassLoader wovenCucumberLoader() throws Exception {
+        CucumberVisitorCreator creator = new CucumberVisitorCreator();
+        Map<String, MatchMethodVisitorCreator> creators = new HashMap<>();
+        for (String internalName : CucumberVisitorCreator.CUCUMBER_INSTRUMENT_MAPPING.getInstrumentedClassNames()) {
+            creators.put(internalName.replace('/', '.'), creator);
+        }
+        return new WeavingClassLoader(creators, "io.cucumber.", SampleCucumberSteps.class.getName());
+    }
+
+    /**
+     * Runs Cucumber's command line with the loader as the thread's context loader and returns the exit status.
+     */
+    private static byte runCucumber(ClassLoader loader, String... args) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader contextLoader = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return (byte) loader.loadClass("io.cucumber.core.cli.Main")
+                    .getMethod("run", String[].class, ClassLoader.class).invoke(null, args, loader);
+        } finally {
+            thread.setContextClassLoader(contextLoader);
+        }
+    }
 }
